The Up and Down arrow keys do nothing in the text editor: the methods they call are empty, so in a multi-line word-wrapped text the only way to reach another line is to click or walk there with Left and Right. Clicking to the right of a short line also misbehaves, because the caret jumps onto a later line, or to the end of the text, instead of the end of the clicked line. I'd like Up and Down to move the caret between lines and keep its column over repeated presses. In the stacked layout they should step through the characters.

Today `processKeyEvent` sends Event.DOWN and Event.UP to `moveCaretDown(1)` and `moveCaretUp(1)`, and both methods have empty bodies. So the keys redraw and call `ensureCaretVisible`, and nothing else happens. In a wrapped paragraph the user has to press Left or Right once for every character between two lines. The explanation panel builds a `TextEditor` for free text, so this is where the gap shows.

Word-wrap layout has no stored line table. `draw` splits the text into chunks that end at spaces, wraps at `wrapWidth` and breaks at newlines as it paints. `moveCaretTo` repeats the same splitting to map a point to an index. The cheapest way to get vertical movement is to reuse that mapping. I find the caret's line and x, pick a point in the middle of the target line at that x, and pass it to `moveCaretTo`. The layout rules then stay in one mapping function and don't need a third interpretation.

I need the caret's line and x to do that. `draw` writes `caretLine` and `caretX`, but only while `drawCaret` is true, meaning `editable&caretOn`. Because of the blink, those fields can be one or more edits out of date when a key arrives. I add a private `locateCaret` helper instead. It runs the same chunking loop as `draw` without painting, on the applet's graphics with `font` set, the way `moveCaretTo` gets its metrics. It returns a `Point2` whose x is the caret's horizontal position and whose y is the index of its line. Its rules match `draw`. The caret belongs to the first chunk with `newPos>=caretPos`, its x is `startx` plus the width of `text.substring(startIndex,caretPos)`, and the line count goes up on a wrap or after a newline. If no chunk claims the caret, it sits at the final `startx` on the final line, as the end-of-text branch of `draw` has it.

Before I rely on `moveCaretTo` I have to fix its handling of points to the right of a line's end. A chunk matches only when `point.y<starty` and `point.x<(startx+wordwidth)`. If the point is on line 0 but right of the last chunk there, no chunk on that line matches. The loop moves on to the next line, where `point.y<starty` is still true because that baseline is lower. The caret then goes to the first chunk whose right edge passes the click, or to `lineLength` if none does. Up and Down from a long line onto a short one would hit exactly this case. I add two checks. When a chunk is pushed to the next line and `point.y<starty` still holds for the old baseline, the caret goes to `startIndex`, the end of the line just finished. In the `lastLine` branch, before `starty` advances, the caret goes to `newPos`, which at that point is the newline's index, so the caret lands just before the newline. Earlier lines can't trigger these checks, because a point below a baseline fails `point.y<starty` there.

Take "one two\nthree", a wide `wrapWidth`, and a click on the first line well to the right of "two". The chunks are "one " (0 to 4) and "two" (4 to 7, ending at the newline at 7), and the click is right of both. Today the loop steps past the newline to "three" on the next line. The click is still above that baseline, so the caret lands inside "three" if the click x is less than `leftPadding` plus the width of "three". Otherwise it lands at 13, the end of the text. With the checks, the `lastLine` branch sees `point.y<starty` for the first baseline and sets `caretPos` to 7, right after "two".

The target point for a move to line T has x equal to the goal column and y equal to `topPadding+T*lineHeight+lineHeight/2`. Line T's baseline is `topPadding+lineHeight*(T+1)`, so this y lies above line T's baseline and at or below every earlier baseline, as long as `lineHeight` is at least 2. `moveCaretTo` therefore picks line T. If T is negative, the caret goes to 0 to match a press of Up on the first line. If T is past the last line, the point lies below every baseline, nothing matches, and `moveCaretTo` falls through to `caretPos=lineLength`, which puts the caret at the end of the text. That is the right behaviour for Down on the last line.

Take the same text with the caret at 13, after "three". `locateCaret` passes "one " and "two" because their ends, 4 and 7, are below 13. The newline raises the line to 1, and "three" ends at 13, so the result is x = `leftPadding` plus the width of "three", on line 1. Up targets line 0 at that x. If "three" is narrower than "one ", the caret lands inside "one " at the last boundary at or left of that x. Otherwise it lands inside "two", or at 7 if it is wider than "one two". Today the same key leaves the caret at 13.

Repeated presses should keep the column, as other editors do. Going down from column x through a short line would otherwise pull the caret left for good. I add a `preferredCaretX` field, -1 when unset. The first vertical move sets it from `locateCaret` and later moves reuse it. Any other key resets it, and so do a mouse press and `setText`. In `processKeyEvent` I do the reset once, after the key has been handled: a printable key, '?', or any key code other than UP or DOWN clears it. The reset therefore covers every branch without editing each case.

In any wrap mode other than `WORD_WRAP`, the layout is one centred character per line. A vertical move of n lines is then n characters, and I clamp `caretPos` between 0 and the text length. `moveCaretTo` isn't needed there. The y-axis label in the graph canvas uses `setWrapMode(1)` and is not editable, and `processKeyEvent` does nothing when `editable` is false, so that caller sees no change.

Scrolling needs one more step. `ensureCaretVisible` runs right after the key and uses `caretLine`. That value comes from the last `draw`, which ran before the move, so paging down past the view would scroll to the old line. After a word-wrap vertical move I set `caretLine` from a second `locateCaret()` call, and the scroll check sees the new line. The comments on `caretLine` and above `ensureCaretVisible` in `processKeyEvent` say that only `draw` supplies the value, so I update both. The class header also needs lines about the new keys and the end-of-line click.

I considered computing the target index directly inside `locateCaret` instead of going through a point. That would duplicate the width narrowing that `moveCaretTo` already does with `while (point.x<curx)`. I also considered making `draw` always record `caretLine` and `caretX`, but that still depends on a paint having happened after the last edit, and `processKeyEvent` calls `redraw()` only after `ensureCaretVisible`. The separate layout passes, two `locateCaret` calls and one `moveCaretTo`, cost extra string measurements per chunk on each Up or Down press, which is fine for editor-sized text.

There are a few edge cases. Null text, which `setText(null)` allows, is handled by using `(text==null?0:text.length())` as the rest of the file does, so `locateCaret` returns x `leftPadding` on line 0 and `moveCaretTo` sets 0. A caret at a line's end after a wrap maps back to that same end, because `moveCaretTo` returns `startIndex` there and `draw` puts that index on the earlier chunk. That keeps a round trip stable. A goal x that falls exactly on a chunk's right edge skips that chunk, matches the next chunk on the same line, and narrows back to its `startIndex`, which is the same boundary.

A test should check several things on "one two\nthree" with a known font. Down from position 1 should land on line 1 near column 1. Up from 13 should land on line 0. Down on the last line should go to 13, and Up on the first line should go to 0. Up then Down across a shorter middle line should return to the original column. A click right of "two" on line 0 should give 7. In the stacked mode, Down by 2 from 4 in a five-character text should clamp to 5.

@@ -2,7 +2,10 @@
  * Editable text canvas with a caret, keyboard editing and two layouts. In WORD_WRAP mode, draw
  * splits the text into space-ended chunks and wraps them at wrapWidth, recording caretLine and
  * lineCount as side effects. moveCaretTo repeats the same splitting to turn a click into a caret
- * index. Any other wrap mode stacks one centered character per line. updateMetrics reads font
+ * index; a click right of a line's end puts the caret at that end. The Up and Down keys lay the
+ * text out once more to find the caret's line and move it to the same horizontal position on the
+ * line above or below. Any other wrap mode stacks one centered character per line, and Up and
+ * Down step through its characters. updateMetrics reads font
  * metrics from the applet's graphics, so setupComponent, setFont or setZoom must run before layout
  * is meaningful. Key edits then call ensureCaretVisible, which scrolls using the caretLine from
  * the last draw.
@@ -61,11 +64,17 @@
 	private boolean caretBlinking;
 	private int selectionAnchor;
 	/**
-	 * Line index of the caret, written by draw in word-wrap mode and read by ensureCaretVisible.
+	 * Line index of the caret, written by draw in word-wrap mode and by vertical caret moves, and
+	 * read by ensureCaretVisible.
 	 */
 	private int caretLine;
 	private int caretPos;
 	private int caretX;
+	/**
+	 * Horizontal position that repeated Up and Down moves aim for, so the caret keeps its column
+	 * across short lines; -1 when no vertical move is in progress.
+	 */
+	private int preferredCaretX=-1;
 	/**
 	 * Index of the last laid-out line, written by draw; refreshAfterEdit counts lineCount+1 lines.
 	 */
@@ -155,6 +164,12 @@
 				if (startx+wordwidth>wrapWidth) {
 					// Word would be outside the allowed area
 					if (leftPadding!=startx) {
+						// The chunk moves to the next line, so a click to the right of the line
+						// just finished puts the caret at that line's end.
+						if (point.y<starty) {
+							caretPos=startIndex;
+							return;
+						}
 						startx=leftPadding;
 						starty+=lineHeight;
 					}
@@ -187,6 +202,12 @@
 				// Go to the next line
 				startx+=wordwidth;
 				if (lastLine) {
+					// A click to the right of a line ended by a newline puts the caret just before
+					// the newline.
+					if (point.y<starty) {
+						caretPos=newPos;
+						return;
+					}
 					startx=leftPadding;
 					starty+=lineHeight;
 					// Steps past the newline so the next chunk starts on the following character.
@@ -423,10 +444,16 @@
 	public void mousePressed(matti.geom.Point2 mousePos) {
 		// user clicked on the canvas
 		getApplet().setFocus(this);
+		preferredCaretX=-1;
 		moveCaretTo(mousePos);
 	}
 
+	/**
+	 * Moves the caret down by the given number of lines; past the last line it goes to the end of
+	 * the text.
+	 */
 	public void moveCaretDown(int amount) {
+		moveCaretVertically(amount);
 	}
 
 	public void moveCaretEnd() {
@@ -437,7 +464,92 @@
 		caretPos=0;
 	}
 
+	/**
+	 * Moves the caret up by the given number of lines; past the first line it goes to the start
+	 * of the text.
+	 */
 	public void moveCaretUp(int amount) {
+		moveCaretVertically(-amount);
+	}
+
+	/**
+	 * Moves the caret by the given number of lines, down when positive. In word-wrap mode the
+	 * caret keeps its horizontal position as far as the target line allows; in the
+	 * one-character-per-line layout it moves by that many characters.
+	 */
+	private final void moveCaretVertically(int lines) {
+		int length=(text==null?0:text.length());
+		if (wrapMode!=WORD_WRAP) {
+			caretPos=Math.max(0,Math.min(length,caretPos+lines));
+			return;
+		}
+		matti.geom.Point2 location=locateCaret();
+		if (preferredCaretX<0)
+			preferredCaretX=location.x;
+		int targetLine=location.y+lines;
+		if (targetLine<0) {
+			caretPos=0;
+		} else {
+			// Aim at the middle of the target line, between its top and its baseline; below the
+			// last line moveCaretTo puts the caret at the end of the text.
+			moveCaretTo(new matti.geom.Point2(preferredCaretX,
+				topPadding+targetLine*lineHeight+lineHeight/2));
+		}
+		caretLine=locateCaret().y;
+	}
+
+	/**
+	 * Lays the text out as draw does in word-wrap mode, without drawing, and returns the caret's
+	 * x position with the index of its line as y.
+	 */
+	private final matti.geom.Point2 locateCaret() {
+		Graphics2 dummyG=getApplet().getGraphics2();
+		dummyG.setFont(font);
+		int startx=leftPadding;
+		int startIndex=0;
+		int line=0;
+		int lineLength=(text==null?0:text.length());
+		boolean lastLine=false;
+		while (startIndex<lineLength) {
+			int newPos=text.indexOf(' ',startIndex);
+			int nlIndex=text.indexOf('\n',startIndex);
+			if ((nlIndex!=-1)&&((newPos<=0)||(newPos>=nlIndex))) {
+				newPos=nlIndex;
+				lastLine=true;
+			} else if (newPos==-1) {
+				newPos=lineLength;
+			} else {
+				// Now skip the spaces
+				while ((newPos<lineLength)&&(text.charAt(newPos)==' '))
+					newPos++;
+			}
+			int wordwidth=dummyG.stringWidth(text.substring(startIndex,newPos));
+			if (startx+wordwidth>wrapWidth) {
+				if (leftPadding!=startx) {
+					startx=leftPadding;
+					line++;
+				}
+				while ((startx+wordwidth>wrapWidth)&&((newPos-startIndex)>1)) {
+					newPos--;
+					lastLine=false;
+					wordwidth=dummyG.stringWidth(text.substring(startIndex,newPos));
+				}
+			}
+			// Same rule as draw: the caret belongs to the first chunk that ends at or after it.
+			if (newPos>=caretPos)
+				return new matti.geom.Point2(startx
+					+dummyG.stringWidth(text.substring(startIndex,caretPos)),line);
+			startx+=wordwidth;
+			if (lastLine) {
+				startx=leftPadding;
+				line++;
+				lastLine=false;
+				newPos++;
+			}
+			startIndex=newPos;
+		}
+		// The caret lies past every chunk
+		return new matti.geom.Point2(startx,line);
 	}
 
 	/*
@@ -486,7 +598,13 @@
 						break;
 				}
 			}
-			// Runs after every key, using the caretLine from the most recent draw.
+			// Any key other than Up or Down ends a run of vertical moves, so the next one starts
+			// from the caret's own position.
+			if (evt.isPrintable()||(evt.keyChar=='?')
+					||((evt.keyCode!=Event.UP)&&(evt.keyCode!=Event.DOWN)))
+				preferredCaretX=-1;
+			// Runs after every key, using the caretLine from the most recent draw, or the one
+			// that a vertical move has just computed.
 			ensureCaretVisible();
 			redraw();
 		}
@@ -550,6 +668,8 @@
 		// becomes 5.
 		if (text!=null&&caretPos>text.length())
 			caretPos=text.length();
+		// New text invalidates the column kept for vertical moves.
+		preferredCaretX=-1;
 		// Refresh needs the metrics from setupComponent, so it is skipped before setup.
 		if (isSetup())
 			refreshAfterEdit();
